The onboarding tutorial's page indicator always draws its dots with radii of 8 and 16, and a screen that hosts the tutorial cannot change that. Those sizes may be hard to see on some displays or clash with a dialog's design. Let a host choose the unselected and selected dot sizes, either before the indicator is set up or while it is in use. Sizes that are zero, negative or not finite should be refused with a clear error, leaving the earlier sizes in force. The radii readable on the view should report the current sizes. Hosts that choose nothing must keep 8 and 16.

The view holds two radii, dotRadius and selectedDotRadius. Both are final, and the constructor assigns them the literals 8.0f and 16.0f. showNextPage hands them to the indicator as its last step, after the pager and the theme colours. The colours come from theme attributes with fallbacks, so an app can restyle them, but the sizes are the one part of the dots' look that is nailed down.

That matters because a fixed number is rarely right everywhere. The indicator's radius setters probably take raw pixels, as drawing code usually does, in which case 8 is a small dot on a dense screen and a larger one on a coarse screen. I would want to check that unit before recommending particular values, but the need does not depend on it: whatever the unit, a host that wants bigger or smaller dots has no way to ask.

The natural place for the option is a method on the view itself, setDotRadii, taking both values together. The two sizes only make sense as a pair, since it is the contrast between them that marks the current page, and a single call avoids a moment where one is new and the other is old. Hosts can reach it easily: the dialog helper builds the view directly from a context and then gives it a presenter, so it holds the concrete type and can make one more call. I leave the view's interface alone, because the size of a dot is a matter for the host's styling and not something the presenter should be deciding.

A layout attribute is the other obvious route, as the view has a constructor that accepts an AttributeSet. It would need new declared attributes in the resources, and it would do nothing for a host that constructs the view in code from a context alone. A method covers both kinds of host.

The fields have to lose their final modifier so that they can change. I keep them public and keep their names, so any code that reads them still compiles and now gets the size in force, not a constant. The drawback is that outside code could also assign them, skipping the checks and never reaching the indicator. The comment on the fields therefore points to setDotRadii as the way to change them. Making them private would be tidier, but it could break a reader elsewhere, and that is not a price worth paying for this option.

The defaults become named constants, DEFAULT_DOT_RADIUS and DEFAULT_SELECTED_DOT_RADIUS, and the fields start from them. That lets the constructor drop its two assignments, and gives a host a way to return to the usual look without repeating the numbers. Field initialisers run straight after the superclass constructor, so the values are in place before anything in this constructor's body needs them.

Timing is the part that needs care. A host may choose sizes right after constructing the view, before showNextPage has bound the indicator to the pager. Today the indicator receives its radii only at the end of that set-up, and I prefer not to rely on it accepting them earlier. So setDotRadii always stores the values, but passes them on only once a flag, indicatorReady, says that the set-up has run. An early choice is simply picked up by showNextPage, which reads the same fields. A later choice goes to the indicator at once.

For that later case, handing over the radii is not quite enough. An indicator's height probably follows from the dot size, and a radius setter may only redraw without measuring again, which could clip larger dots in a space meant for smaller ones. Calling requestLayout after the new values are applied settles this whichever way the setter behaves. In showNextPage I add no such call, so that path gives the indicator the same two calls in the same order as before, now through a small applyDotRadii helper shared with the setter.

Some numbers show the difference. With no call from the host, showNextPage passes 8 and 16, just as it does now. If a host asks for 12 and 20 before set-up, the present view offers no way to express it and still passes 8 and 16; with the option in place, showNextPage passes 12 and 20. If the host asks for the same pair after set-up, the indicator gets 12 and 20 immediately and is laid out again, and any further showNextPage call repeats 12 and 20 and does not fall back to the defaults.

Bad values deserve a refusal and not a silent repair. A radius of 0 would make a dot vanish, and setPageIndicatorVisibility already exists for hiding the whole indicator. A negative, NaN or infinite radius has no sensible drawing at all. The check is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. Both arguments are checked before either field is written, so a call with 6 and NaN throws an IllegalArgumentException naming selectedDotRadius and leaves 8 and 16 untouched.

I do not insist that the selected radius be larger than the other. The defaults follow that pattern, but a design may well use equal sizes and rely on the colours to tell the dots apart, and the indicator already receives separate fill and page colours. Ruling that out would be a matter of taste, not correctness.

Tests should pin down the untouched defaults reaching the indicator, a pair chosen before showNextPage, a pair chosen after it, and that pair surviving a second showNextPage. They should also cover refusal of 0, a negative number, NaN and infinity in each position, with the public fields still holding the earlier pair afterwards. The comments at the top of the class and inside showNextPage need a small update as well, so that a reader learns that the sizes are adjustable and when a change takes effect.

@@ -4,6 +4,8 @@
  * setters. setPresenter must run before the first page event or click, or an
  * UninitializedPropertyAccessException is thrown. Calls can re-enter: showPageIndicator calls
  * presenter.onTutorialModeChanged(false), and that calls showNextPage here again before returning.
+ * The host may choose the indicator's dot sizes with setDotRadii at any time; without that call the
+ * default sizes apply.
  */
 package SelvoFen.qu;
 
@@ -37,12 +39,28 @@
     public final LcmTutorialViewBinding binding;
 
     /**
-     * Unselected dot radius of 8, while the selected dot uses 16; showNextPage applies both to the
-     * indicator.
-     */
-    public final float dotRadius;
-
-    public final float selectedDotRadius;
+     * Radius of the unselected dots unless setDotRadii chooses another.
+     */
+    public static final float DEFAULT_DOT_RADIUS = 8.0f;
+
+    /**
+     * Radius of the selected dot unless setDotRadii chooses another.
+     */
+    public static final float DEFAULT_SELECTED_DOT_RADIUS = 16.0f;
+
+    /**
+     * Current radii of the unselected dots and of the selected dot; showNextPage applies both to
+     * the indicator. Change them through setDotRadii, which checks the values and updates an
+     * indicator that is already set up.
+     */
+    public float dotRadius = DEFAULT_DOT_RADIUS;
+
+    public float selectedDotRadius = DEFAULT_SELECTED_DOT_RADIUS;
+
+    /**
+     * True once showNextPage has set up the indicator, so new radii can go straight to it.
+     */
+    private boolean indicatorReady;
 
     public LowCashModeOnboarding.OnboardingPresenter presenter;
 
@@ -62,9 +80,6 @@
         LcmTutorialViewBinding inflatedBinding = LcmTutorialViewBinding.bind(View.inflate(context, R.layout.lcm_tutorial_view, this));
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "bind(...)");
         binding = inflatedBinding;
-
-        dotRadius = 8.0f;
-        selectedDotRadius = 16.0f;
 
         // onPageSelected fires when the pager settles on a new page, including after the animated
         // move in showContent.
@@ -171,6 +186,34 @@
         viewPageIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses the radii of the unselected dots and of the selected dot, in the unit the indicator's
+     * own radius setters take. Before showNextPage has run the values are only kept for it;
+     * afterwards they also reach the indicator at once.
+     *
+     * @throws IllegalArgumentException if a radius is not a finite number above zero; both radii
+     *                                  then keep their earlier values
+     */
+    public void setDotRadii(float dotRadius, float selectedDotRadius) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkDotRadius("dotRadius", dotRadius);
+        checkDotRadius("selectedDotRadius", selectedDotRadius);
+        this.dotRadius = dotRadius;
+        this.selectedDotRadius = selectedDotRadius;
+        if (indicatorReady) {
+            applyDotRadii();
+            // Larger or smaller dots may need a different height, so the indicator is measured again.
+            binding.viewPageIndicator.requestLayout();
+        }
+    }
+
+    private static void checkDotRadius(String name, float radius) {
+        // The negated comparison also refuses NaN.
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero, but was " + radius);
+        }
+    }
+
     @Override
     public void showContent() {
         // Animates to the next page; the presenter calls this only while that index is below the
@@ -181,7 +224,8 @@
     @Override
     public void showNextPage() {
         // Leaves the page unchanged: it hides the indicator, binds it to the pager, applies theme
-        // dot colors with fallback defaults, and sets the two radii.
+        // dot colors with fallback defaults, and sets the two current radii. From then on
+        // setDotRadii updates the indicator directly.
         int color = getContext().getColor(R.color.pncpay_page_indicator_dark);
         PncpayCirclePageIndicator pncpayCirclePageIndicator = binding.viewPageIndicator;
         Intrinsics.checkNotNull(pncpayCirclePageIndicator);
@@ -193,8 +237,16 @@
         Context context2 = pncpayCirclePageIndicator.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         pncpayCirclePageIndicator.setPageColor(ThemeUtilsKt.getColorAttr(context2, R.attr.pageCarouselInactiveDotColor, ThemeColors.defaultDotColor));
-        pncpayCirclePageIndicator.setRadius(dotRadius);
-        pncpayCirclePageIndicator.setSelectedRadius(selectedDotRadius);
+        applyDotRadii();
+        indicatorReady = true;
+    }
+
+    /**
+     * Hands the current radii to the indicator.
+     */
+    private void applyDotRadii() {
+        binding.viewPageIndicator.setRadius(dotRadius);
+        binding.viewPageIndicator.setSelectedRadius(selectedDotRadius);
     }
 
     @Override
